Each store of a pending prize carries its address and location in Cn and En strings, any of which may be null. Nothing here picks the right one for a user's language, so every screen that shows pickup stores has to choose a string itself and handle missing text. Let callers ask, for a given Locale, for a store's location, its address, and both together, and for such text for the whole store list. When the preferred language is null or blank, use the other one. Leave out stores with nothing to show. The parcel layout and existing properties must not change.

Store is a plain carrier at the moment. It holds a Cn and an En version of the address and of the location, together with a number, and its only behaviour is the parcelling that Parcelable demands. The strings are nullable, as addressCn with its type String? shows. Whoever wants to display a store therefore has to answer two questions each time: which language the user reads, and what to show when that language has no text.

PrizeRedeemDismissListener already loops over the stores of a PendingPrizeResponse, and it is probably not the last place that will want readable store text. If each such place makes its own choice, the rules will drift apart: one treats a blank string as missing, another shows an empty line. The class that holds both versions of the text is the natural place for one rule, because the choice needs nothing except those strings and a Locale.

I want the language to be a parameter. Calling Locale.getDefault() inside the class would be shorter, but an app with its own language setting may run in a language other than the device default, and a hidden global makes the result harder to test. A boolean such as isChinese would push the language check back to every caller. A Locale is what Android code usually has at hand, and comparing its language with Locale.CHINESE.language covers every Chinese locale regardless of region or script. Everything else prefers the En text.

These have to be functions and not stored properties. The response is probably filled by a JSON converter that works on fields, and a new field could get in its way. A stored value would also raise the question of whether it belongs in the parcel. The note at the top of the file says that adding a property means the same change in writeToParcel and createFromParcel. Text derived from strings that are already parcelled needs neither, so the layout stays as it is. I will say so in that note, so that nobody later tries to parcel the derived text.

Take a Store with locationCn "中环", locationEn "Central", addressCn " " and addressEn "1 Queen's Road". Today a screen for a Chinese user that reads the two Cn properties gets "中环" and a single space, so the address looks empty although an English one exists. With the new rule, Locale.TRADITIONAL_CHINESE gives "中环" for the location. For the address, the blank Cn text gives way to "1 Queen's Road", so the combined label is those two strings with a line break between them. With Locale.US the label is "Central" above "1 Queen's Road".

That example also shows a decision: the fallback works per field, so one label can mix languages. The alternative is to switch the whole store to the other language as soon as one part is missing, which would hide a Chinese location that the user could have read. For finding a shop, mixed text is more useful than less text. When neither language has content the function returns null and never a blank string, so a caller has only one absent case to check. Text that is not blank is returned exactly as it arrived, without trimming.

The label puts the location first and the address on the next line. A part without text takes no line, so a store with only an address gives just that address, with no leading line break. If both parts are missing the label is null. A caller that wants another arrangement can still ask for the location and the address separately, which is why those two functions are public and only the shared choice between cn and en is private.

For the whole list I return one label per store in list order. The list may be null and may contain null elements, so both cases need an answer. A null list gives an empty result, because a screen would show nothing either way, and stores still tells null from empty for anyone who cares. Null elements and stores without text are dropped. The consequence is that an index into the labels does not always match an index into stores: for a list of storeA, null and storeB, storeB's label sits at index 1 and not 2. That belongs in the doc comment, since someone could otherwise use the index to find the tapped store.

Nothing changes for existing callers. The constructor and the properties keep their names and types, and the Java loop over the stores keeps working, because I only put functions beside what is there. The only new dependency is java.util.Locale.

Tests should pin down the preferred text for a Chinese and a non-Chinese locale, the fallback in both directions for null as well as blank, and null when both versions are missing. For the label, I would check a store with both parts and one with a single part. For the list, a null list, a null element and a store without text are enough. A parcel round trip should still restore a Store equal to the one written, and its label should be the same afterwards.

@@ -5,11 +5,15 @@
  * directly, since Parcel's writeString records null itself. createFromParcel reads the fields in
  * exactly the order writeToParcel writes them, so adding or reordering a property needs the same
  * change on both sides.
+ *
+ * Store text for a given Locale is chosen on each call from the parcelled Cn and En strings. It is
+ * never stored, so it has no place in the parcel.
  */
 package com.pelnotro.loyalty.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class PendingPrizeResponse(
     val activityId: Int?,
@@ -27,7 +31,8 @@
 
     /**
      * Holds a store's Cn and En address and location strings and its number, parcelled with the
-     * same flag-then-value scheme.
+     * same flag-then-value scheme. The functions that take a Locale choose between the two
+     * languages and return null, never blank text, when there is nothing to show.
      */
     data class Store(
         val addressCn: String?,
@@ -52,6 +57,45 @@
 
             override fun newArray(size: Int): Array<Store?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Gives the location in the language of [locale], or in the other language when that text
+         * is null or blank. Null means that neither language has any text.
+         */
+        fun locationFor(locale: Locale): String? {
+            return chooseText(locale, locationCn, locationEn)
+        }
+
+        /**
+         * Gives the address by the same rule as [locationFor].
+         */
+        fun addressFor(locale: Locale): String? {
+            return chooseText(locale, addressCn, addressEn)
+        }
+
+        /**
+         * Gives the location and, on the next line, the address. A part without text takes no
+         * line, and null means that the store has neither.
+         */
+        fun labelFor(locale: Locale): String? {
+            return listOfNotNull(locationFor(locale), addressFor(locale))
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        }
+
+        private fun chooseText(locale: Locale, cn: String?, en: String?): String? {
+            // Only the language code counts, so every Chinese region and script prefers the Cn
+            // text, and all other languages prefer the En text.
+            val prefersCn = locale.language == Locale.CHINESE.language
+            val preferred = if (prefersCn) cn else en
+            val fallback = if (prefersCn) en else cn
+            // Each field falls back by itself, so one label may mix the two languages.
+            return if (preferred.isNullOrBlank()) {
+                fallback?.takeIf { it.isNotBlank() }
+            } else {
+                preferred
             }
         }
 
@@ -113,6 +157,15 @@
         }
     }
 
+    /**
+     * Gives the label of each store for [locale], in the order of [stores]. Null stores and stores
+     * without any text are left out, so an index here may differ from the index in [stores]. A null
+     * store list gives an empty result.
+     */
+    fun storeLabelsFor(locale: Locale): List<String> {
+        return stores?.mapNotNull { it?.labelFor(locale) }.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
